The sign-up texts hold a question and a helper line for each of three steps: student status, studies and dinner. Code that walks through the flow cannot ask for "the question of the current step". It has to pick one of six fields by name, so every screen or accessibility label repeats the same three-way choice. I would like the value to answer "what is the question and helper text for this step" directly, with the steps in the order they are asked. It should also say whether a step has helper text worth showing, because helper fields may be null or empty.

Today `Signup` is a flat holder of seven strings. The welcome line stands alone. The other six are really three pairs: `studentQuestion`/`studentHelper`, `studiesQuestion`/`studiesHelper` and `dinnerQuestion`/`dinnerHelper`. Nothing in the type records that pairing or the order of the steps. Only the field names, the declaration order and the header comment hint at it. The program reads these fields one at a time, with a separate `return signup.studentQuestion;`, `return signup.studentHelper;` and so on for each of the six. Any code that knows which step the user is on has to turn that step into a field name itself.

The need is therefore a small piece of vocabulary on the value itself. There should be a way to name the three steps, and a lookup from a step to its question and its helper. The steps belong to this sign-up content, so the natural home is a nested enum `Signup.Step` with `STUDENT`, `STUDIES` and `DINNER`, declared in the order they are asked. `Step.values()` then gives the flow order for free. Next to it go `question(Step)` and `helper(Step)`, each a switch over the step that returns the matching existing field.

I considered two alternatives. One is an index-based lookup such as `questionAt(0)`, but an int invites off-by-one and out-of-range calls that an enum rules out at compile time. The other is to restructure the class into three nested pair objects. That would break every caller that reads `signup.studentQuestion` directly, and it would change how the fields take part in equality and hashing. Keeping the seven public fields and adding lookups on top leaves all existing reads compiling and returning exactly what they do now. `equals`, `hashCode` and `toString` stay untouched.

The third addition is `hasHelper(Step)`. The constructor accepts every field without a null check, so a helper can be null, and an empty helper is just as useless to render. Screens will want to decide whether to draw a helper line at all. Having that test in one place avoids each caller writing its own `!= null && !isEmpty()`. I deliberately do not make `question` or `helper` substitute anything for null. They return the stored field as is, so they agree with direct field reads. The comment on them says they may return null.

Java needs a `default` branch after a switch over all enum constants so that every path returns. I make it throw `IllegalArgumentException` naming the step. That branch is unreachable with the current three constants, but it fails loudly if someone adds a fourth step and forgets the lookups. A null `step` makes the switch throw a `NullPointerException`. That is the right answer for a caller bug, and I leave it as is rather than mapping null to some step.

Here is an example. Take `new Signup("Hi", "Are you a student?", "We ask to tailor offers", "What do you study?", "", "Join for dinner?", null)`. Today, getting the dinner question for the current step means the caller writes its own branch that ends in `signup.dinnerQuestion`. With the lookups, `question(Step.DINNER)` gives "Join for dinner?" and `helper(Step.STUDENT)` gives "We ask to tailor offers". `hasHelper(Step.STUDENT)` is true. `hasHelper(Step.STUDIES)` is false because the helper is empty, and `hasHelper(Step.DINNER)` is false because it is null. Iterating `Step.values()` visits STUDENT, STUDIES and DINNER in that order, which is also the order the fields are declared and printed.

The header comment describes the type as a plain value type. I extend it so it mentions the step lookups and still says that the constructor does no null checking. Nothing else in the file changes. The welcome line stays outside the steps on purpose, because it is not a question with a helper.

A test should pin down that each of the three steps maps to its own question and helper fields, with no cross-wiring between studies and dinner. It should check that `hasHelper` is false for both null and empty helpers and true for non-empty ones. It should check that `Step.values()` is in the order STUDENT, STUDIES, DINNER. Finally, it should confirm that two signups built with the same texts are still equal and hash alike, which guards against the new members accidentally touching the value semantics.

@@ -2,6 +2,8 @@
  * Value type for the sign-up flow's texts: a welcome line, plus a question and helper text for
  * each of student status, studies and dinner. The constructor accepts every field without a null
  * check. Equality compares all seven fields, and the hash folds them in declaration order.
+ * The three steps are named by Step, in the order they are asked, and question(Step),
+ * helper(Step) and hasHelper(Step) look up the texts of one step.
  */
 package app.campus;
 
@@ -9,6 +11,13 @@
 import util.ComposeNodeFactory;
 
 public final class Signup {
+    // The questions of the sign-up flow, in the order they are asked.
+    public enum Step {
+        STUDENT,
+        STUDIES,
+        DINNER
+    }
+
     public final String welcome;
     public final String studentQuestion;
     public final String studentHelper;
@@ -25,6 +34,34 @@
         this.studiesHelper = studiesHelper;
         this.dinnerQuestion = dinnerQuestion;
         this.dinnerHelper = dinnerHelper;
+    }
+
+    // Returns the stored question of the given step, which may be null.
+    public String question(Step step) {
+        switch (step) {
+            case STUDENT:
+                return this.studentQuestion;
+            case STUDIES:
+                return this.studiesQuestion;
+            case DINNER:
+                return this.dinnerQuestion;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // Returns the stored helper text of the given step, which may be null.
+    public String helper(Step step) {
+        switch (step) {
+            case STUDENT:
+                return this.studentHelper;
+            case STUDIES:
+                return this.studiesHelper;
+            case DINNER:
+                return this.dinnerHelper;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -68,4 +105,10 @@
         sb.append(", dinnerHelper=");
         return ComposeNodeFactory.appendClose(sb, this.dinnerHelper, ")");
     }
+
+    // True when the step has helper text worth showing, that is neither null nor empty.
+    public boolean hasHelper(Step step) {
+        String helper = helper(step);
+        return helper != null && !helper.isEmpty();
+    }
 }
